The location adapters cannot be given a fresh server list cleanly. Assigning `locations` directly leaves the duplicate country codes stale until someone remembers to recompute them and refresh the list. Recomputing for an empty or null list even keeps the old duplicates. I want one supported way to swap in a new list so that duplicates and displayed rows always match it.

Today the adapter works out `duplicateCountryCodes` once, in the constructor, by calling `collectDuplicateCountryCodes`. The header comment admits that later changes to `locations` only show up after that method runs again. `locations` is a public, non-final field, so code that wants to show a refreshed server list can reassign it. To be correct, though, it must also call `collectDuplicateCountryCodes` and then `notifyDataSetChanged`, and nothing in the class ties those steps together. The free and VIP subclasses read rows through `getLocation` and probably consult `duplicateCountryCodes` when binding. A forgotten step therefore shows up as wrong rows or wrong city labels.

There is a second trap inside `collectDuplicateCountryCodes`. It returns early for a null or empty list before it reaches `duplicateCountryCodes.clear()`. Take a list of US, US that is swapped for an empty one. The duplicates stay as [US], even though no location is US any more. If the next list is DE, FR and someone skips the recompute, US is still treated as a duplicate.

I want a single method that replaces the list, recomputes the duplicates and notifies the RecyclerView. I considered changing `collectDuplicateCountryCodes` itself to clear first. That would alter the behaviour the file's comment documents, and any caller that relies on it, so I leave it alone. The new method clears `duplicateCountryCodes` itself and then delegates to `collectDuplicateCountryCodes`. An empty or null list then ends with no duplicates, and a non-empty list gets exactly the result the constructor would give. `notifyDataSetChanged` is already available from `RecyclerView.Adapter`, so nothing new has to be imported. A finer-grained notification, such as DiffUtil, would need a notion of identity for `ServerInfo` that this class does not have, so a full refresh is the honest choice here.

Here are two examples. Start from [US, DE] and reassign the field to [US, US, US] without recomputing: `duplicateCountryCodes` stays [], and the rows are not redrawn. Through the new method the result is [US, US], which keeps the documented one-entry-per-extra-occurrence shape, and the list redraws. Start from [US, US] and swap to an empty list: a plain recompute leaves [US], while the new method leaves [] and `getItemCount` reports 0. A null argument behaves the same as empty for duplicates and count. `getLocation` still does not handle a null list, which matches its existing comment.

The field, the constructor and `collectDuplicateCountryCodes` keep their signatures and behaviour, so the subclasses compile and behave as before. The header comment has to mention the new path. A test should pin down three things: after replacing [US, US] with [] the duplicates are empty; replacing with [US, US, US] yields two US entries; and the item count follows the new list.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter for location lists. It holds the list, a weak reference to the host
  * activity, and the country codes that occur more than once; subclasses do the binding. Duplicates
- * are computed in the constructor, so they reflect later changes to locations only after
- * collectDuplicateCountryCodes runs again.
+ * are computed in the constructor and again by updateLocations, so direct changes to locations
+ * are reflected only after collectDuplicateCountryCodes runs again. Replacing the list through
+ * updateLocations keeps the duplicates and the shown rows in step with it.
  */
 package fast.secure.free.proxy.yolo.vpn.adapter;
 
@@ -65,6 +66,18 @@
         }
     }
 
+    /**
+     * Replaces the shown list, recomputes duplicateCountryCodes and redraws every row. Unlike a
+     * direct call to collectDuplicateCountryCodes, a null or empty list also clears the duplicates
+     * left from the previous list.
+     */
+    public void updateLocations(List<ServerInfo> newLocations) {
+        locations = newLocations;
+        duplicateCountryCodes.clear();
+        collectDuplicateCountryCodes();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         if (locations != null && !locations.isEmpty()) {
